Once the keyboard hides the mantle view on the search recommendation page, it never comes back. The pending-refresh path in onFragmentVisible is never triggered, and after the fade the view would stay transparent anyway. Returning to the page should bring the mantle back fully visible.

Today onKeyboardShow sets mantleView to GONE. The first onKeyboardHide fades its alpha from 1 to 0 over 300 ms and then sets it to GONE. onFragmentVisible only restores the view when pendingVisibleRefresh is true, but nothing sets that flag, so the branch is dead. Even if the flag were set, the branch only calls setVisibility(View.VISIBLE). After a completed fade the alpha is still 0, so the view would become visible but stay transparent. headerHidden also stays true for good, so any later hide skips the fade.

The flag and the onFragmentVisible branch already show the intended design: remember that the mantle was hidden, then restore it when the page comes back into view. I want to finish that path rather than add a new callback. The keyboard code sets pendingVisibleRefresh wherever it hides the mantle, which is in onKeyboardShow and where the fade reaches 0. The restore sets alpha back to 1, clears headerHidden so the next keyboard hide fades again, and makes the view visible. I also need to update the headerHidden field comment, because it is no longer set only once.

A fade can still be running when the page becomes visible again. I keep no handle on the animator, so a later frame would push the alpha back down and might set GONE after the restore. The update listener therefore checks headerHidden first. Once the restore has cleared it, the listener cancels the animator and returns before touching the alpha. Calling cancel from inside the update callback is allowed. I still have to check whether onFragmentVisible can fire while the keyboard is up. If it can, the mantle returns until the next keyboard-show event hides it, which seems acceptable.

Example: keyboard shown, then the page is shown again. Today the mantle stays GONE. With the change, the flag is true, so onFragmentVisible restores alpha 1.0 and VISIBLE. Second example: the page is shown again about 150 ms into the fade, with alpha near 0.5. The next frame sees headerHidden false and cancels, so alpha stays 1.0. A test should cover both cases, and also check that the next keyboard hide fades again.

@@ -50,7 +50,8 @@
      */
     private Activity activity;
     /**
-     * Set on the first keyboard hide, so later hides skip the fade animation.
+     * Set on the first keyboard hide, so later hides skip the fade animation. Cleared when the
+     * mantle view is restored in onFragmentVisible, so the following hide fades again.
      */
     private boolean headerHidden = false;
     /**
@@ -107,6 +108,8 @@
                 @Override
                 public void onKeyboardShow(int height) {
                     mantleView.setVisibility(View.GONE);
+                    // Brings the mantle back the next time the page becomes visible.
+                    pendingVisibleRefresh = true;
                 }
 
                 @Override
@@ -120,10 +123,16 @@
                         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                if (!headerHidden) {
+                                    // The mantle was restored mid-fade, so stop fading it.
+                                    valueAnimator.cancel();
+                                    return;
+                                }
                                 float radius = (float) valueAnimator.getAnimatedValue();
                                 mantleView.setAlpha(radius);
                                 if (radius == 0.0f) {
                                     mantleView.setVisibility(View.GONE);
+                                    pendingVisibleRefresh = true;
                                 }
                             }
                         });
@@ -220,6 +229,8 @@
         super.onFragmentVisible();
         if (pendingVisibleRefresh) {
             pendingVisibleRefresh = false;
+            headerHidden = false;
+            mantleView.setAlpha(1.0f);
             mantleView.setVisibility(View.VISIBLE);
         }
     }
